Sending a large request body through HttpClient gives the caller no sign of life. The call blocks until the response is in, so an app uploading a file can only show an endless spinner. Callers should be able to ask, per request, to be told how many bytes have gone out and how many there are in total, for raw bodies and multipart forms alike. The figures must follow the actual sending, not the filling of a memory buffer. It is acceptable that such requests no longer follow redirects or answer authentication challenges automatically. Requests that do not ask must behave exactly as today.

The execute method takes a request and returns a response, and nothing comes out in between. For a raw body it opens the connection's output stream and hands over the whole array with one out.write(body). For a form it opens the same kind of stream and lets writeMultipartBody fill it. In both branches the amount written is known only inside the method, so a caller with a big upload has nothing to draw a progress bar from.

The need is narrow: two numbers, bytes sent so far and bytes in total, delivered while the body is going out. A callback fits that best. The method is synchronous and its callers use the returned response directly, so turning it into something asynchronous would be a far larger change than the need justifies. I want a small public interface with one method and a second form of execute that accepts it.

The trap is in what "sent" means. By default HttpURLConnection collects everything written to its output stream in memory, because it has to work out the content length, and only transmits once the response is asked for. If I merely counted the writes on that stream, the count would race to the total in a moment and then sit there for the whole real transfer. That would be worse than no progress at all, since it would look finished.

The platform's answer is setFixedLengthStreamingMode. Once the connection knows the exact length beforehand, it writes the header straight away and passes the body through as it arrives. A write then blocks when the network is slow, and a count taken after each write follows the transfer. It is still not proof of receipt, since the socket has buffers of its own, so the interface comment should say that the bytes have been handed to the connection and not that the server has them.

Chunked streaming would be the other way to avoid the buffer, and it needs no length. I reject it for two reasons. It changes how the body is framed on the wire, and a server that expects a content length may refuse it. It also leaves me without a total to report, which is half of what the caller wants.

Fixed length has a price. A connection that does not keep the body cannot repeat it, so redirects and authentication challenges are no longer handled automatically, and the platform may raise HttpRetryException, which is an IOException. That is why this mode must be tied to the listener and not switched on for everybody. The cost belongs in the comment on the new method, where someone choosing it will read it.

For a raw body the length is simply body.length. For a form it has to be known before the stream is opened, and it depends on the boundary, the field names and the encoded text. I could add the lengths up with a separate formula, but that would have to mirror the writing code for ever, and one byte of disagreement makes the connection reject the body. Running writeMultipartBody once against a stream that throws everything away, then reading size() from the DataOutputStream around it, gives the length from the very code that does the sending.

That measuring pass is cheap. The discarding stream overrides the array form of write with an empty method, so file contents are not copied, and only the short text pieces are built twice. The counter in DataOutputStream is an int that stops at Integer.MAX_VALUE, which I accept because the fields are all held in memory anyway. I only measure when there is a listener, so ordinary form requests do no additional work.

Counting happens in a small FilterOutputStream between the DataOutputStream and the connection. It must cut large arrays into slices, otherwise a raw body would produce exactly one report at the very end. I choose 8192 bytes: fine enough for a visible bar, coarse enough that the callback does not dominate. With a body of 20000 bytes, today's code makes one write and says nothing. With a listener, the new code makes three writes and reports 8192, 16384 and 20000, each against a total of 20000.

A short body shows the other end. Five bytes go out in one slice and give one report, 5 of 5. A body of exactly 8192 bytes also gives a single report, because the loop stops when the offset reaches the end and never issues an empty slice. If a form turns out to have nothing to write, its measured length is 0 and the listener is never called, which the interface comment should mention so that nobody waits for a final call that does not come.

The listener runs on the thread that called execute, between two writes. A slow listener therefore slows the upload, and one that throws ends it, with the exception leaving execute. I do not want to swallow such exceptions, since hiding a bug in the caller's code helps nobody, and a write that fails today leaves the method in the same direct way.

Compatibility is straightforward. The existing one-argument execute stays and passes null, and with null the stream is opened just as it is now: a DataOutputStream directly around connection.getOutputStream(), with no length set. I know that WebDataManager builds its client with two nulls and calls execute with a single request, for an upload among other things. Those calls compile unchanged and keep their redirect behaviour. Whether that upload should start showing progress is a separate decision.

Opening the stream now differs by case, and both branches need the same choice, so I put it in one private helper that takes the connection, the length and the listener. The order inside matters: the fixed length must be set before getOutputStream is called, because that call connects. The content type header is still added before the helper runs, so it is in place by then. The summary at the top of the file describes how bodies are written, and it should mention the new possibility.

A test should run against a small local server and pin down a few things. A 20000 byte body reports the three values above and arrives intact. A form with text and file fields ends with the sent count equal to the total, and that total equals the Content-Length the server receives, which guards the measuring pass. The counts never go down. A request without a listener still follows a redirect as before, while one with a listener does not repeat its body to the new location.

@@ -3,8 +3,9 @@
  * and headers in an HttpResponse. The execute method routes and parses the URL and opens a
  * connection with the request's timeout and any configured TLS socket factory and hostname
  * verifier. It then writes either the raw body or a multipart form built from the request's form
- * and file fields. The response body is drained into a pooled stream. One BytePool per client
- * supplies both the read buffer and that stream's backing arrays.
+ * and file fields. A caller can ask to be told how much of it has been sent, and the length is then
+ * fixed in advance so that the body is streamed. The response body is drained into a pooled stream.
+ * One BytePool per client supplies both the read buffer and that stream's backing arrays.
  */
 package com.velrodor.sdk.http;
 
@@ -16,8 +17,10 @@
 import com.velrodor.sdk.pool.PooledByteArrayOutputStream;
 
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -29,6 +32,58 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpClient {
+    /**
+     * Told about the progress of a request body while it is being sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that runs execute, each time another piece of the body has been
+         * handed to the connection. That does not mean the server has received it yet. In the last
+         * call both values are equal. A request with nothing to send causes no call at all.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes a request body on in slices and reports to the listener after each one.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private static final int SLICE_SIZE = 8192;
+
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private long sentBytes;
+
+        ProgressOutputStream(OutputStream out, UploadProgressListener listener, long totalBytes) {
+            super(out);
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            int end = offset + length;
+            // A large array written in one go would give a single report at the very end.
+            while (offset < end) {
+                int count = Math.min(SLICE_SIZE, end - offset);
+                out.write(data, offset, count);
+                offset += count;
+                advance(count);
+            }
+        }
+
+        private void advance(int count) {
+            sentBytes += count;
+            listener.onUploadProgress(sentBytes, totalBytes);
+        }
+    }
+
     private final SSLSocketFactory sslSocketFactory;
     /**
      * This pool is shared by every call on this client and capped at 4096 pooled bytes, so arrays
@@ -131,6 +186,41 @@
     }
 
     /**
+     * Gives the exact number of bytes that writeMultipartBody produces for this request and
+     * boundary, by running it against a stream that discards everything.
+     */
+    private int measureMultipartBody(HttpRequest request, String boundary) throws IOException {
+        DataOutputStream counter = new DataOutputStream(new OutputStream() {
+            @Override
+            public void write(int value) {
+            }
+
+            @Override
+            public void write(byte[] data, int offset, int length) {
+            }
+        });
+        writeMultipartBody(request, counter, boundary);
+        // size stops at Integer.MAX_VALUE, far above what fields held in memory add up to.
+        return counter.size();
+    }
+
+    /**
+     * Opens the stream for the request body. The length is used only when there is a listener, and
+     * must then match the number of bytes written exactly.
+     */
+    private static DataOutputStream openRequestStream(HttpURLConnection connection, int length,
+            UploadProgressListener listener) throws IOException {
+        if (listener == null) {
+            return new DataOutputStream(connection.getOutputStream());
+        }
+        // Without a fixed length the connection collects the whole body in memory first, and the
+        // progress would reach its end before anything is sent.
+        connection.setFixedLengthStreamingMode(length);
+        return new DataOutputStream(
+                new ProgressOutputStream(connection.getOutputStream(), listener, length));
+    }
+
+    /**
      * Statuses 1xx, 204 No Content and 304 Not Modified carry no body. For example, 204 gives
      * false and 404 gives true.
      */
@@ -179,6 +269,16 @@
     }
 
     public HttpResponse execute(HttpRequest request) throws IOException {
+        return execute(request, null);
+    }
+
+    /**
+     * Sends the request and reports the progress of its body to the listener, which may be null.
+     * With a listener the body is streamed and not kept, so the connection cannot send it again:
+     * redirects and authentication challenges are not handled automatically, and may end in an
+     * HttpRetryException. An exception thrown by the listener ends the upload.
+     */
+    public HttpResponse execute(HttpRequest request, UploadProgressListener listener) throws IOException {
         // On this machine the "lorvario.backend" setting points the servers at the stand-in.
         String url = HttpRequester.route(request.url);
         Map<String, String> headers = request.headers;
@@ -212,7 +312,7 @@
             if (!TextUtils.isEmpty(contentType)) {
                 connection.addRequestProperty("Content-Type", contentType);
             }
-            out = new DataOutputStream(connection.getOutputStream());
+            out = openRequestStream(connection, body.length, listener);
             out.write(body);
         } else {
             String boundary = UUID.randomUUID().toString();
@@ -221,7 +321,9 @@
             } else {
                 connection.addRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             }
-            out = new DataOutputStream(connection.getOutputStream());
+            // Measuring takes an extra pass over the fields, so it is done only for a listener.
+            int length = listener != null ? measureMultipartBody(request, boundary) : 0;
+            out = openRequestStream(connection, length, listener);
             writeMultipartBody(request, out, boundary);
         }
 
